The category search lists whatever comes back for a keyword as plain names in the order received. The best match can therefore sit far down the list, and nothing shows why a row is there. Picking a category should be quick, so put names equal to the keyword first, then names that begin with it, then names that contain it, then the rest. Keep the received order inside each group. Show the matched text in bold, ignoring case and any spaces around the keyword. The marking must always belong to the search whose results are listed. The request and the returned category stay as they are.

The adapter's `convert` puts `item?.name` straight into the row's text view, and `onSucceed` hands the received list straight to `refreshing`. So the keyword has no influence on what the user sees once the response has arrived. The rows carry no hint of why they match, and their order is whatever the server chose.

That is awkward for a screen whose whole purpose is to pick one category. The file header says that tapping a row returns the category to the calling activity and closes the screen, so the user reads the list once and chooses. The level 3 category screen opens this one for a result in just that way. A short generic name such as "Shoe" is easy to miss when longer names that merely contain it come first.

Take the keyword "shoe" and a response holding "Running shoes", "Snowshoes", "Shoe" and "Shoe care" in that order. At present the list shows those four plain names in the same order. With ranking, "Shoe" gets 0, "Shoe care" gets 1, and the other two get 2, so the list reads "Shoe", "Shoe care", "Running shoes", "Snowshoes". The bold range is 0 to 4 in the first two, 8 to 12 in "Running shoes" and 4 to 8 in "Snowshoes", with the end exclusive.

I rank on the client because the file can do that with what it already receives. Asking the server for another order would need a change to the request, and the `startSearch` comment says that only the keyword is sent. Four coarse ranks are enough. A finer score, based on match position or name length for example, would reorder rows in ways that are hard to explain, and it would throw away whatever sense the server's own order has.

`sortBy` on the received `ArrayList` is stable and works in place. Stability gives the "received order inside each group" rule for free, which is why "Running shoes" stays ahead of "Snowshoes". Sorting in place also means that `refreshing` still gets the same list object of the same type, so I don't have to care which collection type it accepts. Since the list is sorted before it reaches `refreshing`, the rows and the data behind them should agree, and a tap should return the category under the finger.

The main design question is when to remember the keyword. Storing it at the top of `startSearch` looks natural, but the previous results may still be on screen while the new request runs. A row rebound in that time would then be marked with a keyword it was not fetched for. I therefore set `listedKeyword` in `onSucceed`, inside `data?.let` and just before `refreshing`, from the `keyWord` that this particular call captured. Keyword and list then change together.

This also covers the less tidy cases. If `data` is null, the `let` block is skipped, so neither the list nor the keyword changes. If two searches overlap and the older response arrives last, its list is shown with its own keyword, so the marking is still right for the rows. Which of the two responses ought to win is a separate question, and I leave that behaviour alone.

`keyWord` is nullable, and a search may carry only `imgFingerprints`, so I reduce the keyword to a trimmed string that is empty when nothing usable was given. An empty keyword needs care, because every string starts with the empty string and a null name would still be ranked behind the others. I skip the sort in that case, and `highlightKeyword` returns the name untouched, so the list looks exactly as it does now. The trimming applies only to ranking and marking, not to what is sent.

Names need the same care. A null name goes into the last group and is passed through as null, as `convert` does today. A name that doesn't contain the keyword also goes into the last group and stays plain. The server may match on something other than the visible name, so I keep such rows instead of filtering them out.

For the marking I mark every occurrence, not only the first. With the keyword " bag " and the name "Bag in bag", the trimmed keyword is "bag" and the bold ranges are 0 to 3 and 7 to 10. The search resumes at the end of each match, so it always advances and ranges never overlap. Kotlin's `ignoreCase` comparison goes character by character, so a match has the same length as the keyword and the end offset is safe. I choose `StyleSpan` with bold over a colour because it needs no colour resource and stays readable under any theme.

Tests should pin down the order for the four-name example, including the two names that share a rank, and the bold ranges for "Bag in bag". They should also check that a null or blank keyword leaves order and text alone, and that a name without the keyword comes last and unmarked. One more case is worth having: start a second search and rebind a row before its response arrives, and the row must still be marked for the first keyword.

@@ -1,13 +1,18 @@
 /*
  * Provides a category search screen built on `SearchFragment`. It hides the back button and
  * supplies the nested `CategoryFragment` as the result list. Each keyword search fetches matching
- * `XcxCategory` items. Tapping one returns it to the calling activity as the "data" extra with
- * `RESULT_OK` and closes the screen.
+ * `XcxCategory` items and lists them by how closely the name matches, with the matched text in
+ * bold. Tapping one returns it to the calling activity as the "data" extra with `RESULT_OK` and
+ * closes the screen.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,13 +49,19 @@
      */
     class CategoryFragment : ListViewFragment<XcxCategory, IPresenter<*>>() {
         /**
+         * The trimmed keyword that the listed categories were fetched for, or empty if there is
+         * none. It changes together with the list, not when a search starts.
+         */
+        private var listedKeyword = ""
+
+        /**
          * `lazy` makes `getAdapter` return the same adapter instance on every call, so the click
          * listener set in `initView` stays attached to it.
          */
         private val mAdapter by lazy {
             object : BaseQuickAdapter<XcxCategory, BaseViewHolder>(android.R.layout.simple_list_item_1) {
                 override fun convert(helper: BaseViewHolder, item: XcxCategory?) {
-                    helper.setText(android.R.id.text1, item?.name)
+                    helper.setText(android.R.id.text1, highlightKeyword(item?.name))
                 }
             }
         }
@@ -73,8 +84,41 @@
         }
 
         /**
+         * Returns the name with every occurrence of `listedKeyword` in bold, ignoring case. A name
+         * without a match is returned as it is.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = listedKeyword
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        /**
+         * Rates how closely a name matches the keyword, ignoring case; lower is closer. Names that
+         * do not contain the keyword come last.
+         */
+        private fun matchRank(name: String?, keyword: String): Int {
+            return when {
+                name == null -> 3
+                name.equals(keyword, ignoreCase = true) -> 0
+                name.startsWith(keyword, ignoreCase = true) -> 1
+                name.contains(keyword, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+
+        /**
          * Only the keyword is sent; the first query argument is null, and `imgFingerprints` is
-         * just passed on to the superclass.
+         * just passed on to the superclass. The closest matches are listed first.
          */
         override fun startSearch(keyWord: String?, imgFingerprints: String?) {
             super.startSearch(keyWord, imgFingerprints)
@@ -86,6 +130,12 @@
                     override fun onSucceed(data: ArrayList<XcxCategory>?) {
                         setState(DataStateView.STATE_CONTENT)
                         data?.let {
+                            val keyword = keyWord?.trim() ?: ""
+                            listedKeyword = keyword
+                            // The sort is stable, so equally close names keep the received order.
+                            if (keyword.isNotEmpty()) {
+                                it.sortBy { category -> matchRank(category.name, keyword) }
+                            }
                             refreshing(it)
                         }
                     }
